The report tests only ever tap the first row of a list. The daily list claims to go back one day per row, but nothing checks that tapping an older row opens that older day's file. Nothing covers a day whose PDF is missing from storage either. The M6 date-to-file mapping is pinned only for its newest date. The code that copies the sample PDF and formats day strings is repeated across tests, which makes new date-based cases awkward to write. Wanted: cases for older rows and a missing daily file, with the date and copy logic shared.

The daily-list test builds its date strings by hand. It formats `new Date()` as `yyyyMMdd` for the storage path and as `dd/MM/yyyy` for the first title. For the second title it builds a `Calendar`, moves it back one `DAY_OF_YEAR` and formats that. The subscription test repeats the `Calendar` part, moving ten days forward and formatting as `yyyyMMdd` for the end day. The sample PDF is copied by reading the bytes at `PDF` and decoding them as ISO-8859-1 into a String for `write`. That appears twice: once under today's daily path, once under the `khong_co_thu_muc` path.

The checks themselves stop at row 0. The daily test asserts that row 1 reads as yesterday, but it only taps row 0. So the viewer's `fileName` is proven correct only for today. If the list passed today's path to every row, or the position were ignored when building the intent, every test would still pass.

The same holds in section 6. The comment there says the tapped date becomes the `yyyyMMdd` form of that day. Only the newest row is tapped, giving `20261215_vb.pdf`, so the rule is checked for one date only.

The missing-file message is covered only through section 1, whose first row names a file the test storage lacks. The daily viewer, `M1PdfViewScreen`, is never shown without its file.

I want three new cases:
- tapping yesterday's daily row opens yesterday's file and renders it;
- tapping today's daily row when nothing was written shows `khong_tai_duoc`;
- tapping the oldest M6 row, 01/12/2026, asks for `pdf/module/pdf_dinh_ky/van_ban_dieu_hanh/20261201_vb.pdf`.

Writing them with the current style would mean a third copy of both the `Calendar` dance and the ISO-8859-1 copy. So I am first pulling out two small helpers, and the new cases rest on them.

The first helper formats the day a given number of days from today with a given pattern. The second copies the sample PDF under a storage-relative path. The copy helper keeps the explanation of why ISO-8859-1 is used, because that comment currently sits next to the first `write` call, which is going away. The existing tests switch to the helpers without losing any assertion.

For the date helper I take an offset plus a pattern rather than separate helpers per pattern. The tests need both `yyyyMMdd` (paths, end day) and `dd/MM/yyyy` (titles) for the same offsets, and one method covers all four uses. I call it `dayFromToday` rather than `day`, because the tests already used `day` as a local `Calendar` name and the new name reads better at the call sites. `Calendar.getInstance()` with an offset of 0 gives the same day as `new Date()`. So today's strings come out as before.

Some example values:
- If today is 16/12/2026, `dayFromToday(0, "yyyyMMdd")` gives `20261216`, and the daily path is `pdf/module/pdf_hang_ngay/20261216_dt.pdf`, as the current code makes it.
- `dayFromToday(-1, "dd/MM/yyyy")` gives `15/12/2026`, the same string the `Calendar` block produces now.
- In the subscription test, `dayFromToday(10, "yyyyMMdd")` gives `20261226`, parsed into the same long end day.

The yesterday case writes the sample under `pdf/module/pdf_hang_ngay/<yesterday>_dt.pdf`, starts signed in and checks that row 1's title is yesterday. It then taps row 1. It asserts the viewer is an `M1PdfViewScreen` whose `fileName` extra is exactly yesterday's path. After idling, it checks that the file now exists under `ValdaDor.ROOT_PATH` and that two pages are drawn. Today's file is deliberately not written. If the list wrongly handed today's path to row 1, the `fileName` check fails, and the download would find nothing.

For the missing daily file, the test writes nothing under today's daily path. The stub storage cannot hold a file named after the run date, so the viewer should fall back to `khong_tai_duoc` as section 1's missing file does. Whether `write` leaves state behind between tests depends on `AppTest`. The existing section-1 test already relies on a clean storage per test, so this probably holds.

For the oldest M6 row, `rowTitle(list, 2)` is already read in the existing test, so the third child is attached and can be clicked. I only assert the activity type and the `fileName` extra, not the page count. Whether storage holds a PDF for 01/12/2026 is not something these tests establish, and the mapping is the point.

The date edge case is crossing a month or year boundary. With the `Calendar` arithmetic, an offset of -1 on 01/01/2027 gives 31/12/2026 and `20261231`, so the helper handles it as the inline code did. The `Date` import stays, although the daily test no longer calls `new Date()` directly.

No existing assertion is dropped or loosened. The download-failure test still writes the same bytes under `pdf/module/khong_co_thu_muc/20261215.pdf` and still expects the single `"error!"` result. The daily test still checks both titles, the `fileName` extra, the saved file, two pages and the `ImageView`. The subscribed test still sets an end day ten days ahead and expects section 7 to open with no limit view.

@@ -71,20 +71,33 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Formats the day that lies offset days from today (negative for past days) with the given
+     * pattern, e.g. yyyyMMdd for storage paths and dd/MM/yyyy for row titles.
+     */
+    private static String dayFromToday(int offset, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /**
+     * Writes the sample PDF under the given storage-relative path. ISO-8859-1 maps every byte to
+     * one char, so the PDF's bytes survive in the String handed to write.
+     */
+    private void writeSample(String path) throws Exception {
+        write(path, new String(Files.readAllBytes(Paths.get(PDF)), "ISO-8859-1"));
+    }
+
     @Test
     public void aDailyListStartsTodayAndATapShowsThatDaysPdf() throws Exception {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String path = "pdf/module/pdf_hang_ngay/" + today + "_dt.pdf";
-        // ISO-8859-1 maps every byte to one char, so the PDF's bytes survive in the String written
-        // under today's daily path.
-        write(path, new String(Files.readAllBytes(Paths.get(PDF)), "ISO-8859-1"));
+        String path = "pdf/module/pdf_hang_ngay/" + dayFromToday(0, "yyyyMMdd") + "_dt.pdf";
+        writeSample(path);
         MainScreen main = StartAndSignInTest.startSignedIn();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list_view_all);
         // The daily list starts with today and goes back one day per row, formatted dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), rowTitle(list, 0));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), rowTitle(list, 1));
+        assertEquals(dayFromToday(0, "dd/MM/yyyy"), rowTitle(list, 0));
+        assertEquals(dayFromToday(-1, "dd/MM/yyyy"), rowTitle(list, 1));
 
         list.getChildAt(0).performClick();
         Activity pdf = next(main);
@@ -101,6 +114,39 @@
     }
 
     @Test
+    public void aTapOnYesterdaysRowShowsThatDaysPdf() throws Exception {
+        // Only yesterday's file is written, so a viewer asking for today's path would find nothing.
+        String path = "pdf/module/pdf_hang_ngay/" + dayFromToday(-1, "yyyyMMdd") + "_dt.pdf";
+        writeSample(path);
+        MainScreen main = StartAndSignInTest.startSignedIn();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_view_all);
+        assertEquals(dayFromToday(-1, "dd/MM/yyyy"), rowTitle(list, 1));
+
+        list.getChildAt(1).performClick();
+        Activity pdf = next(main);
+        assertTrue(pdf instanceof M1PdfViewScreen);
+        // The second row hands the viewer yesterday's path, not today's.
+        assertEquals(path, pdf.getIntent().getStringExtra("fileName"));
+        idle();
+        assertTrue(new File(ValdaDor.ROOT_PATH + path).isFile());
+        assertEquals(2, pagesOf(pdf).getChildCount());
+    }
+
+    @Test
+    public void aDayWhosePdfIsMissingShowsAMessage() {
+        // Nothing is written under today's daily path, so the daily viewer shows the khong_tai_duoc
+        // text in place of pages.
+        MainScreen main = StartAndSignInTest.startSignedIn();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_view_all);
+        list.getChildAt(0).performClick();
+        Activity pdf = next(main);
+        assertTrue(pdf instanceof M1PdfViewScreen);
+        idle();
+        assertEquals(pdf.getString(R.string.khong_tai_duoc),
+                ((TextView) pagesOf(pdf).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aFileThatStorageLacksShowsAMessage() {
         MainScreen main = StartAndSignInTest.startSignedIn();
         // The first row of section 1 names a file the test storage does not hold, so the viewer
@@ -117,7 +163,7 @@
     public void aDownloadThatCannotBeSavedIsReportedAsAFailure() throws Exception {
         // the app makes no folder of this name, so the file has nowhere to go
         String path = "pdf/module/khong_co_thu_muc/20261215.pdf";
-        write(path, new String(Files.readAllBytes(Paths.get(PDF)), "ISO-8859-1"));
+        writeSample(path);
         List<String> results = new ArrayList<>();
         // The String callback records each result; expecting a single "error!" means a failed save
         // reports once through that callback rather than with a path.
@@ -157,6 +203,18 @@
     }
 
     @Test
+    public void theOldestM6RowOpensThatDaysFile() {
+        MainScreen main = StartAndSignInTest.startSignedIn();
+        RecyclerView list = open(main, 6);
+        assertEquals("01/12/2026", rowTitle(list, 2));
+        // The last row, 01/12/2026, becomes 20261201_vb.pdf in the same folder as the newest one.
+        list.getChildAt(2).performClick();
+        Activity pdf = next(main);
+        assertTrue(pdf instanceof M6PdfViewScreen);
+        assertEquals("pdf/module/pdf_dinh_ky/van_ban_dieu_hanh/20261201_vb.pdf", pdf.getIntent().getStringExtra("fileName"));
+    }
+
+    @Test
     public void aBulletinListIsNewestFirstAndATapShowsItsContent() {
         MainScreen main = StartAndSignInTest.startSignedIn();
         RecyclerView list = open(main, 8);
@@ -193,10 +251,8 @@
         ValdaDor.test = false;
         // An end day ten days ahead passes the gate: section 7 opens a list and no limit view is
         // present.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 10);
         FirebaseDatabase.getInstance().getReference().child("user/" + PHONE + "/end_day")
-                .setValue(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(day.getTime())));
+                .setValue(Long.parseLong(dayFromToday(10, "yyyyMMdd")));
         MainScreen main = StartAndSignInTest.startSignedIn();
         assertNotNull(open(main, 7));
         assertNull(main.findViewById(R.id.limit_lien_he));
